The animator listener writes the same handling out more than once. Type 0 clears its layout identically on cancel and on end, type 2 copies and walks its listeners identically on start and on end, types 5 and 9 repeat the same layout request, and type 6 fails identically in two callbacks. A fix to one copy can easily miss its twin. Each shared behaviour should live in one place, with results, order and exceptions as they are today. One difference is wanted: the layout request for types 5 and 9 must not fail when the referenced view disappears midway.

I start from what is repeated. The type 0 case in `onAnimationCancel` casts `target` to `ActionBarOverlayLayout`, sets `w` to null and sets `k` to false. The type 0 case in `onAnimationEnd` has the same three statements. The comment above `onAnimationCancel` promises that the layout is left the same whichever way the animation stops, but only two matching copies keep that promise. If someone clears a third field in one of them, the comment becomes false and nothing in the code objects.

Type 2 has the same weakness in a longer form. Both `onAnimationStart` and `onAnimationEnd` copy `holder.listeners` into a new `ArrayList`, store its size and call each element by index. The only real difference is whether `onStart` or `onEnd` is called. The reasons for the copy are explained only in the end case, while the start case just says that it mirrors end. A reader who changes the start case has to go and find the rule elsewhere.

Types 5 and 9 differ in the behavior class and in the first call, `behavior.I(5)` or `behavior.w(5)`. After that, both read a reference, check it and the result of its `get()` for null, and call `requestLayout()` on the view. Type 6 calls `r(target)` and then throws a `NullPointerException`, once for start and once for end. None of these pairs needs two bodies.

The layout request also has a small flaw of its own. It checks `reference.get()` for null, then reads `behavior.U.get()` or `behavior.p.get()` again and casts that second result to `View`. The field is probably a weak reference, so the two reads need not agree. If the view is collected between them, the cast of null to the non-null type `View` throws a `NullPointerException`, although the check is plainly meant to skip a missing view.

My solution is four private functions in the same class, each holding one shared behaviour. The `when` blocks stay as they are in shape, so the mapping from an integer type to its handling can still be read in each callback. I considered having `onAnimationCancel` call `onAnimationEnd` for type 0, which would need no new function. I reject it because it ties two callbacks together, and a later addition to the end case would silently run on cancel too.

I also considered splitting the listener into one class per type, which would remove the integer switch entirely. That is a much larger step, because `target` and `type` are public constructor properties marked `@JvmField`, and code elsewhere probably constructs the listener with them. The duplication can go without touching that surface, so the constructor and the overridden callbacks keep their signatures and everything I add is private.

For type 0, `resetOverlayLayout()` performs the cast and the two assignments. The cast moves into the function, but it still runs at the first type 0 callback, so a wrong `target` still gives a `ClassCastException` at that moment. Neither type 0 case calls the superclass today, and neither will afterwards. The explanation about cancel and end leaving the same state moves to this function, because that is now where the guarantee is made.

For type 2, I need a function that works for both `onStart` and `onEnd`. The present code never names the type of the listeners, since it infers it from `holder.listeners`. I keep it that way by making `forEachInSnapshot` generic over the element type and passing the call as a lambda. The parameter is a `Collection`, which is what the copying constructor of `ArrayList` accepts already. Marking the function `inline` means that no function object is needed for each event.

The loop inside it iterates over the copy directly instead of using an index with a stored size. That is equivalent here, because the copy is never handed to anyone and so cannot change during the loop. Take a holder with listeners A and B, where A unregisters itself and registers C inside `onEnd`. Today the copy holds A and B with size 2, so A and B are called and C waits for the next event. With the new loop the copy again holds A and B, and the same two calls happen in the same order.

For types 5 and 9, `requestLayoutOf` receives the result of a single `get()`, written as `behavior.U?.get()` or `behavior.p?.get()`. The parameter is `Any?` and the cast to `View` stays inside the function, because the present code also casts explicitly and I do not want to rely on a narrower declared type. A non-null object that is not a `View` therefore still fails with a `ClassCastException`. The safe call only skips null.

The values make the difference clear. If `U` is null, the present code does nothing, and the new expression passes null, so nothing happens either. If `U` holds a live view, both versions request layout on it once. If the first `get()` returns the view and a second would return null, the present code throws a `NullPointerException` at the cast. The new code has only one read, and its result is held strongly until `requestLayout()` has run, so the request goes through.

The order of calls matters here too. `behavior.I(5)` and `behavior.w(5)` run before the reference is read today, and those calls could conceivably change it. I keep the read after them by evaluating the argument on the following statement. Reading the reference earlier would look harmless but could pick up an outdated value, so the function takes the view as an argument and each case decides when to fetch it.

Type 6 becomes `rejectTarget()`, whose return type is `Nothing`, which tells both the reader and the compiler that it never returns normally. It still calls `r(target)` first and throws the `NullPointerException` afterwards, so any exception raised by `r` still comes first. The stack trace gains one frame, which I do not count as a change in behaviour. I make no attempt to turn this into a friendlier failure, because the exceptions are meant to stay as they are.

Tests should pin the shared behaviour from both entry points. For type 0, cancel and end should each leave `w` null and `k` false. For type 2, a listener that unregisters itself and adds another during `onStart` or `onEnd` should not disturb the current round. For types 5 and 9, a null reference and a cleared reference should both pass quietly, and a live one should give exactly one layout request. A reference whose `get()` returns a view only once would cover the wanted difference, if the field's type allows such a stand-in. For type 6, both start and end should still throw.

@@ -27,28 +27,16 @@
 /** Animator listener shared by several owners; [type] selects how [target] is handled. */
 class MultiAnimatorListener(@JvmField val target: Any?, @JvmField val type: Int) : AnimatorListenerAdapter() {
 
-    /**
-     * For type 0, cancel and end clear the same two fields of the layout, so the layout is left
-     * the same whichever way the animation stops.
-     */
     override fun onAnimationCancel(animator: Animator?) {
         when (type) {
-            0 -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.w = null
-                layout.k = false
-            }
+            0 -> resetOverlayLayout()
             else -> super.onAnimationCancel(animator)
         }
     }
 
     override fun onAnimationEnd(animator: Animator?) {
         when (type) {
-            0 -> {
-                val layout = target as ActionBarOverlayLayout
-                layout.w = null
-                layout.k = false
-            }
+            0 -> resetOverlayLayout()
             1 -> {
                 (target as TransitionRunner).end()
                 // The listener is removed after the runner ends, so later runs of this animator no
@@ -57,14 +45,7 @@
             }
             2 -> {
                 val holder = target as ListenerHolder
-                // Copy so listeners may unregister while being notified.
-                val list = ArrayList(holder.listeners)
-                val size = list.size
-                // Listeners are notified by index over the snapshot, whose size is fixed here, so
-                // a listener added during notification is first called on the next event.
-                for (i in 0 until size) {
-                    list[i].onEnd(holder)
-                }
+                forEachInSnapshot(holder.listeners) { listener -> listener.onEnd(holder) }
             }
             3 -> {
                 (target as HideBottomViewOnScrollBehavior<*>).h = null
@@ -72,17 +53,9 @@
             5 -> {
                 val behavior = target as BottomSheetBehavior<*>
                 behavior.I(5)
-                val reference = behavior.U
-                // Layout is requested only when U is non-null and its get() returns non-null;
-                // get() is read again for the call.
-                if (reference != null && reference.get() != null) {
-                    (behavior.U.get() as View).requestLayout()
-                }
+                requestLayoutOf(behavior.U?.get())
             }
-            6 -> {
-                com.google.android.material.datepicker.d_2.r(target)
-                throw NullPointerException()
-            }
+            6 -> rejectTarget()
             7 -> {
                 val offsetAnimator = target as OffsetAnimator
                 // The view's translation and the stored offset are both reset to zero, so they
@@ -93,12 +66,7 @@
             9 -> {
                 val behavior = target as SideSheetBehavior<*>
                 behavior.w(5)
-                val reference = behavior.p
-                // Layout is requested only when p is non-null and its get() returns non-null, as
-                // in type 5.
-                if (reference != null && reference.get() != null) {
-                    (behavior.p.get() as View).requestLayout()
-                }
+                requestLayoutOf(behavior.p?.get())
             }
             10 -> {
                 val animation = target as LoopingAnimation
@@ -150,17 +118,45 @@
             // order.
             2 -> {
                 val holder = target as ListenerHolder
-                val list = ArrayList(holder.listeners)
-                val size = list.size
-                for (i in 0 until size) {
-                    list[i].onStart(holder)
-                }
+                forEachInSnapshot(holder.listeners) { listener -> listener.onStart(holder) }
             }
-            6 -> {
-                com.google.android.material.datepicker.d_2.r(target)
-                throw NullPointerException()
-            }
+            6 -> rejectTarget()
             else -> super.onAnimationStart(animator)
         }
     }
+
+    /**
+     * Clears the two layout fields for type 0. Cancel and end both come here, so the layout is left
+     * the same whichever way the animation stops.
+     */
+    private fun resetOverlayLayout() {
+        val layout = target as ActionBarOverlayLayout
+        layout.w = null
+        layout.k = false
+    }
+
+    /**
+     * Runs [action] for each listener, in order, over a copy of [listeners]. Listeners may
+     * unregister while being notified, and a listener added during notification is first called on
+     * the next event.
+     */
+    private inline fun <T> forEachInSnapshot(listeners: Collection<T>, action: (T) -> Unit) {
+        for (listener in ArrayList(listeners)) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Requests layout on [view] for types 5 and 9, or does nothing when it is null. Callers read
+     * their reference once and pass the result, so the view cannot vanish before the call.
+     */
+    private fun requestLayoutOf(view: Any?) {
+        (view as View?)?.requestLayout()
+    }
+
+    /** Fails the callback for type 6, on start as well as on end; it never returns normally. */
+    private fun rejectTarget(): Nothing {
+        com.google.android.material.datepicker.d_2.r(target)
+        throw NullPointerException()
+    }
 }
